In the survey list, a question that has no remark, so no page address, looks and clicks like any other row. Mark such rows as not open yet with "（暂未开放）" after the text and make them unclickable, so patients don't tap into nothing. Other rows stay the same.

Each question puts its answer into fragment.names and its remark into fragment.urls, then becomes a row with the u67 icon and the answer as text. Nothing looks at whether the remark holds anything. The plain SimpleAdapter treats every row as enabled, so a question without a remark still reaches the fragment's click listener. Judging by the list's name, the click probably opens that entry as a page, and an empty one leads nowhere useful.

I want to keep these questions visible rather than drop them, because a patient may well be waiting for one to open. Dropping only the row would also shift row positions against names and urls, which the click handling probably indexes by position. So both lists keep receiving the same values, and only the row's text and its clickability change. The open state travels in the row's own map under an extra key. SimpleAdapter ignores that key because it is not in the from array, and isEnabled reads it from the item at the given position. The comment about matching keys has to say so.

With answer "门诊满意度" and remark "page1", the row shows "门诊满意度" and is clickable, now and afterwards. With the same answer and an empty remark, today it shows "门诊满意度" and is clickable; with the change it shows "门诊满意度（暂未开放）" and ignores taps. A null or whitespace-only remark counts as empty too. If the answer is also null, plain concatenation would print the word null, so I start from an empty string there.

areAllItemsEnabled has to return false, since the list should not assume every row is selectable. One side effect to check on a device is that some Android versions draw dividers differently next to disabled rows. A test should pin down the text and isEnabled for a filled, an empty, a blank and a null remark, and that names still holds the unmarked answer.

@@ -2,7 +2,7 @@
  * Receives the loaded survey for SurveyListFragment and either shows the no-survey layout or
  * builds the survey list. Each question adds its answer to names and its remark to urls, and
  * becomes a row with a fixed icon and the answer as its text. The fragment then handles row clicks
- * itself.
+ * itself. A question without a remark is marked as not open yet and its row cannot be clicked.
  */
 package com.talvetor.palmHospital.survey;
 
@@ -57,14 +57,32 @@
 				fragment.names.add(surveyListEntity.getAnswer());
 				fragment.urls.add(surveyListEntity.getRemark());
 				// SimpleAdapter maps the key "surveyImg" to R.id.surveyImg and "surveytext" to
-				// R.id.surveytext, so the keys put here must match the from array below.
+				// R.id.surveytext, so these two keys must match the from array below. The key
+				// "surveyOpen" is not displayed; only isEnabled reads it.
+				String remark = surveyListEntity.getRemark();
+				boolean open = remark != null && remark.trim().length() > 0;
+				String text = surveyListEntity.getAnswer();
+				if (!open) {
+					text = (text == null ? "" : text) + "（暂未开放）";
+				}
 				Map<String, Object> map = new HashMap<String,Object>();
 				map.put("surveyImg", R.drawable.u67);
-				map.put("surveytext", surveyListEntity.getAnswer());
+				map.put("surveytext", text);
+				map.put("surveyOpen", open);
 				surveyList.add(map);
 			}
 			fragment.adapter = new SimpleAdapter(fragment.getActivity(), surveyList,
-					R.layout.survey_home_center_item, new String[] { "surveyImg","surveytext" }, new int[] { R.id.surveyImg,R.id.surveytext });
+					R.layout.survey_home_center_item, new String[] { "surveyImg","surveytext" }, new int[] { R.id.surveyImg,R.id.surveytext }) {
+				@Override
+				public boolean areAllItemsEnabled() {
+					return false;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return (Boolean) ((Map<?, ?>) getItem(position)).get("surveyOpen");
+				}
+			};
 			fragment.listView.setAdapter(fragment.adapter);
 			fragment.listView.setOnItemClickListener(fragment);
 
